A long press on a seat's charm area leaves no trace in logcat. If the popup does not appear, or appears in the wrong place, we cannot tell whether the value was too small, the seat had no charm text to anchor to, the arrow could not be moved, or the offsets pushed the popup past the left edge of the screen. Please make each long press report its outcome together with the numbers behind the popup's position, and make the suspicious cases stand out as warnings. What users see and how the press is consumed must stay the same.

The listener makes several decisions during a long press and reports none of them. The final `return false` covers values below the 1,000,000 named in the header comment, and it is silent. From the outside, an ignored press therefore looks the same as a listener that was never attached. `GiftValueObserver` sets a new listener on `llCharmLayout` with the current value and the seat, so a log line that carries `charmValue` also shows which value that instance holds.

The first weak spot is the anchor. `seatView.tvCharmValue?.getLocationOnScreen(location)` does nothing when `tvCharmValue` is null, so `location` keeps the two zeros from `IntArray(2)`. The code then goes on to compute offsets from a position that was never read. Later the same null reaches `showAsDropDown`, which probably throws inside the framework, far from the real cause. A warning right after the location lookup names the missing text before any of that happens.

The second weak spot is the arrow. When the popup shifts left, the margin is applied only through a cast to `RelativeLayout.LayoutParams`, inside a block that has no alternative. If someone changes the popup layout's parent to another container, the popup still shifts but the arrow stays where the layout puts it, and nothing records that. An else branch that logs the actual layout params class makes this mistake quick to find. I do not try to support other params types, because the present layout probably uses a `RelativeLayout` and the request is about diagnostics.

The third weak spot is the geometry itself. By default `xOff` is `width / 2`, and the only adjustment described in the header comment is for the right edge of the screen. Take a popup 300px wide whose anchor is at x = 60, with no right-edge shift. The offset is 150, so the requested left edge is 60 - 150 = -90. The framework probably pushes the window back onto the screen, and then the arrow no longer points at the charm text. Today this case leaves no trace. With the new logging it gives a warning that contains `left=-90, right=210`.

The shifted case shows the ordinary output. Take the comment's own figures, width 300 and `lastLocation` 100, on a 1080px screen with 3px per dp, which puts the anchor at x = 977. The present formula gives 150 + 150 - 100 + 6 = 206 for `xOff`. The new debug line reports `shifted=true, xOff=-206, yOff=-177, left=771, right=1071`. The right edge is 9px, or 3dp, inside the screen, exactly as the comment promises, so a reader can check the arithmetic directly from logcat.

I put the geometry message in a small private function, so that `onLongClick` gains one call instead of a long string. The function derives `shifted` by comparing `xOff` with `width / 2`. That is reliable because the shift only happens when `lastLocation` is smaller than half the width, so the recomputed offset is always larger than the default one. The message prints the offset negated, because that is the value `showAsDropDown` receives. It also includes `isShown` for the anchor, since a hidden text may have a position that means little.

The call goes before `showAsDropDown`, not after it. If showing the popup throws, the numbers are already in logcat next to the stack trace, which is when they help most. A line written afterwards would be lost in that case. The cost is that the line describes the requested position and not the final one, so I word the function's comment accordingly. With a missing anchor both warnings can appear, because `location[0]` is 0 and the computed left edge becomes negative. I accept that, since the first warning explains the second.

I use `android.util.Log` directly with a tag constant in a private companion object. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs nothing more than an import. A long press is a rare, deliberate action, so plain debug calls do not need an `isLoggable` guard. The constructor keeps its two parameters, so the caller is unaffected. The ignored press still returns false, the shown popup still returns true, and no offset changes.

A test should pin down the return values first: 999,999 returns false and logs the ignored press at debug level, while 5,000,000 returns true and logs the placement. It should then cover an anchor at x = 60 with a 300px popup and expect a warning, and a shifted popup whose logged right edge stays inside the screen. A seat without `tvCharmValue` should produce the missing-text warning before anything else happens. These tests need an Android environment or a shadowed `Log`, because the listener works with real views.

@@ -3,10 +3,13 @@
  * values of at least 1,000,000. GiftValueObserver creates a new instance for each value update, so
  * the popup shows the value from that update. The popup is centred on the left edge of the seat's
  * charm text, and it shifts left when it is close to the screen's right edge.
+ * The outcome of a long press goes to logcat. Warnings mark a seat without charm text, an arrow
+ * that could not be moved, and a popup that would start left of the screen.
  */
 package app.room.mic
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -49,6 +52,14 @@
             val width = popupWindow.getContentView().getMeasuredWidth()
             val location = IntArray(2)
             seatView.tvCharmValue?.getLocationOnScreen(location)
+            if (seatView.tvCharmValue == null) {
+                // The location stays at 0,0 here, so the offsets below do not match any real view.
+                Log.w(
+                    TAG,
+                    "seat has no charm text to anchor to, charmValue=$charmValue, " +
+                            "offsets are computed from 0,0"
+                )
+            }
             // By default the popup moves left by half its width. Because showAsDropDown aligns
             // left edges, this centres the popup on the charm text's left edge.
             var xOff = width / 2
@@ -69,6 +80,13 @@
                     val left = xOff + xOff - lastLocation - 6.dpToPxRounded
                     (ivMoveArrow.layoutParams as RelativeLayout.LayoutParams).leftMargin =
                         left
+                } else {
+                    // The popup still shifts, but the arrow no longer points at the charm text.
+                    Log.w(
+                        TAG,
+                        "arrow not moved, unexpected layout params: " +
+                                "${ivMoveArrow.layoutParams?.javaClass?.name}"
+                    )
                 }
                 // Example: with width 300px and lastLocation 100px, xOff becomes 200px + 2dp. The
                 // popup's right edge then lands 3dp inside the screen edge.
@@ -77,10 +95,36 @@
             // The negative y offset lifts the popup 59dp up from the anchor's bottom instead of
             // dropping it below.
             val yOff = -59.dpToPxRounded
+            // Logged before the popup is shown, so the numbers are there even if showing it throws.
+            logPlacement(width, location, lastLocation, xOff, yOff)
             popupWindow.showAsDropDown(seatView.tvCharmValue, -xOff, yOff)
             return true
         }
+        Log.d(TAG, "long press ignored, charmValue=$charmValue is too small for the popup")
         return false
     }
 
+    // Logs the requested place of the popup, in screen pixels. The offset only takes the screen's
+    // right edge into account, so a popup that would start left of the screen is a warning.
+    private fun logPlacement(
+        width: Int, location: IntArray, lastLocation: Int, xOff: Int, yOff: Int
+    ) {
+        val popupLeft = location[0] - xOff
+        val shifted = xOff > width / 2
+        val details = "charmValue=$charmValue, width=$width, " +
+                "anchor=${location[0]},${location[1]}, " +
+                "anchorShown=${seatView.tvCharmValue?.isShown}, " +
+                "lastLocation=$lastLocation, shifted=$shifted, xOff=${-xOff}, yOff=$yOff, " +
+                "left=$popupLeft, right=${popupLeft + width}"
+        if (popupLeft < 0) {
+            Log.w(TAG, "popup would start left of the screen, $details")
+        } else {
+            Log.d(TAG, "showing popup, $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CharmPopupListener"
+    }
+
 }
